BrowserActivityTest repeats work that cannot change its outcome. Each test method starts and stops its own HTTP server for the same fixed page, although the launch test never requests that page. While it waits for the browser to start, the launch test also goes over every activity start it has already seen each time it counts. We want the class to pay for the page once per run, and each count to look only at new starts. Every existing check must stay, and the test should confirm that the served page arrives complete.

The cost here is in the fixture and in one polled helper. `page`, `web` and `pageUrl` are instance properties of `BrowserActivityTest`. JUnit builds a new instance of the class for every test method, so every method creates a server, binds a port, starts serving, and then stops it again in `stop()`.

Nothing in that setup depends on the test. The page is a constant string, the handler only writes it out, and no test changes the server. The launch test uses `pageUrl` only to build a link and never reads from the address itself. For that method the running server is therefore probably pure overhead, because the class comment says that Robolectric's WebView runs no script and that the test plays the page.

The second cost is `browsers()` in the launch test. It drains the queued starts into a list and then counts matches over the whole list. `AppRun.waitFor` takes it as a condition and probably calls it again and again until it returns true. Each call therefore looks at all earlier intents again, although a recorded intent can never change its answer.

For the fixture I move the page, its bytes, the server and the address into a companion object. They are then initialised once, when a test first uses them, and both methods share them. An `@AfterClass` method marked `@JvmStatic` stops the server after the last test. The per-test `stop()` keeps only `AppRun.stopBackend()`. The backend stays per test on purpose: both tests sign in, and it probably holds state that must not leak from one test to the other.

I could make `web` lazy on the instance instead, but that would gain nothing. `pageUrl` needs the port, both tests need `pageUrl`, and so both servers would still be created. A fixed port would allow the address to exist without a server, but it could collide with another process, which is exactly what port 0 avoids. Sharing one server keeps port 0 and the real address.

I also considered a `@BeforeClass` method that fills `lateinit` fields. It would work, but it splits creation from declaration and makes every field mutable. The companion initialiser keeps the existing shape of the code, with `apply` registering the context and calling `start()`. The declaration order matters, because `pageBytes` has to come before the server whose handler writes it, and the address and the link have to come after the server because they depend on its port.

Since the bytes now exist before any request, the handler can pass their real length to `sendResponseHeaders`. Today it passes 0, which selects chunked encoding, and it encodes the string on each request. With a known length the response needs no chunk framing. The page contains only ASCII characters, but I still take the length from the byte array and not from the string, so that a later accented character cannot make the header wrong.

Declaring a length brings one new risk: if the header and the body ever disagree, the reader could get a truncated page or an error. The first test currently searches the response for `href` values and uses the first three, so it would not notice a missing tail. The close button sits after the links, for example. I therefore read the response into a local and assert that it equals `page` before I extract the links. This makes the test stricter, and it pins down the one part of the fixture whose behaviour on the wire changes.

Both tests also build the same `webView` link by URL-encoding the same address. With the address fixed for the class, that string can be computed once beside it. The comment about encoding moves there too, because that is where the encoding now happens. I keep it as a `String` and still call `Uri.parse` in each test. That way no Android object outlives the Robolectric environment of the test that made it.

For the polled helper, a running total is enough. Each call drains the queue, counts the new intents aimed at `BrowserActivity`, adds that number to the total and returns the total. The name `browsers()` and its meaning stay the same, so the wait condition and the final `assertEquals` need no change. The list has no other reader, so nothing is lost by not keeping the intents.

As an example, suppose the first poll finds one start for some other activity, the second finds nothing, the third finds the browser, and the final count after `AppRun.advance(2)` finds nothing new. The present code returns 0, 0, 1 and 1, and it looks at 1, 1, 2 and 2 intents, six in all. The new code returns the same 0, 0, 1 and 1, but looks at 1, 0, 1 and 0 intents, two in all. If a second browser start appeared during the extra time, both versions would return 2 from the last call, and the assertion would fail as it should. The total has to live outside the local function for this to work, since a counter reset on each call would report 0 at the end and miss the first start.

Sharing the server has few side effects to consider. Both tests now see the same port, where before each had the port of its own server. Neither test relies on a different one, and the handler keeps no state between requests. If only one method is run, the companion is still initialised on first use and stopped at the end. If a test fails midway, the class-level cleanup still runs, so the server does not stay open after the class.

I do not expect a dramatic gain, because building the activities probably dominates the run time. The waste is still real, and it grows with each test added to this class and with each additional poll. No further test is needed for the savings. The existing assertions already cover the loaded address, the links and the single browser start, and the new comparison covers the complete page.

@@ -8,6 +8,7 @@
 import com.drarivio.pati.ui.MainActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,30 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrowserActivityTest {
     /**
-     * The hrefs sit in the order the first test indexes them: 0 hides the share icon, 1 shows the
-     * share dialog, 2 jumps to tasks.
+     * The page and its server never change, so all tests of the class share them. The backend
+     * holds what a test does to it and is started anew for each one.
      */
-    private val page = """<html><head><title>Tasks</title></head><body>
-        <a href="pati://deeplink.example/setShareIcon?visiable=0">No share icon</a>
-        <a href="pati://deeplink.example/showShareDialog">Share</a>
-        <a href="pati://deeplink.example/task">Go to tasks</a>
-        <button onclick="android.finishActivity()">Close</button></body></html>"""
-    /**
-     * Port 0 lets the system pick a free port, which pageUrl reads back through web.address;
-     * backlog 0 takes the system default.
-     */
-    private val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // A length of 0 in sendResponseHeaders selects chunked encoding, so the body needs no size
-        // up front; closing the body ends the response.
-        createContext("/h5.html") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(page.toByteArray()) } }
-        start()
+    companion object {
+        /**
+         * The hrefs sit in the order the first test indexes them: 0 hides the share icon, 1 shows
+         * the share dialog, 2 jumps to tasks.
+         */
+        private val page = """<html><head><title>Tasks</title></head><body>
+            <a href="pati://deeplink.example/setShareIcon?visiable=0">No share icon</a>
+            <a href="pati://deeplink.example/showShareDialog">Share</a>
+            <a href="pati://deeplink.example/task">Go to tasks</a>
+            <button onclick="android.finishActivity()">Close</button></body></html>"""
+        private val pageBytes = page.toByteArray()
+        /**
+         * Port 0 lets the system pick a free port, which pageUrl reads back through web.address;
+         * backlog 0 takes the system default.
+         */
+        private val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // The length is that of the encoded bytes, so the response needs no chunked encoding.
+            createContext("/h5.html") {
+                it.sendResponseHeaders(200, pageBytes.size.toLong())
+                it.responseBody.use { b -> b.write(pageBytes) }
+            }
+            start()
+        }
+        private val pageUrl = "http://127.0.0.1:${web.address.port}/h5.html"
+        /**
+         * The link that opens the page. The address is URL-encoded so its colon, slashes and port
+         * stay inside the single url query value.
+         */
+        private val pageLink = "pati://deeplink.example/webView?url=" + URLEncoder.encode(pageUrl, "UTF-8")
+
+        @AfterClass @JvmStatic
+        fun stopWeb() = web.stop(0)
     }
-    private val pageUrl = "http://127.0.0.1:${web.address.port}/h5.html"
 
     @Before fun start() = AppRun.startBackend()
 
     @After fun stop() {
-        web.stop(0)
         AppRun.stopBackend()
     }
 
@@ -67,9 +84,7 @@
         // AppRun.advance(4) lets main's start-up run first, so the link reaches a screen that is
         // already running.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { AppRun.advance(4) }
-        // The address is URL-encoded so its colon, slashes and port stay inside the single url
-        // query value.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pati://deeplink.example/webView?url=" + URLEncoder.encode(pageUrl, "UTF-8"))))
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(pageLink)))
         AppRun.idle()
         // peek leaves the intent queued, so nextActivity below still builds the browser from it.
         // opened is kept as the request for receiveResult and to rebuild a second browser.
@@ -80,7 +95,9 @@
         AppRun.savePng(browser, "browser")
 
         // The page's links, as a tap on each would send them.
-        val links = Regex("href=\"([^\"]+)\"").findAll(URL(pageUrl).readText()).map { it.groupValues[1] }.toList()
+        val html = URL(pageUrl).readText()
+        assertEquals("served page", page, html)
+        val links = Regex("href=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
         val client = shadowOf(webView).webViewClient
         // A true return means the browser handled the pati link itself instead of loading it,
         // after which the share icon must be hidden.
@@ -117,14 +134,16 @@
     @Test
     fun webViewLinkThatLaunchesTheAppOpensTheBrowserOnce() {
         AppRun.signIn("13800000001")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pati://deeplink.example/webView?url=" + URLEncoder.encode(pageUrl, "UTF-8")), AppRun.app, MainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(pageLink), AppRun.app, MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, link).setup().visible()
-        val started = mutableListOf<Intent>()
-        // Drains every queued start into started, so earlier intents survive repeated calls, then
-        // counts those aimed at BrowserActivity.
+        var started = 0
+        // Drains the starts queued since the last call and adds those aimed at BrowserActivity to
+        // started, so repeated calls keep the total without going over earlier intents again.
         fun browsers(): Int {
-            generateSequence { shadowOf(AppRun.app).nextStartedActivity }.forEach { started += it }
-            return started.count { it.component?.className == BrowserActivity::class.java.name }
+            val app = shadowOf(AppRun.app)
+            started += generateSequence { app.nextStartedActivity }
+                .count { it.component?.className == BrowserActivity::class.java.name }
+            return started
         }
         AppRun.waitFor("browser started") { browsers() > 0 }
         // Extra time after the first browser gives any second start a chance to appear before the
